The code that fills the solid analysis card is harder to maintain than it should be. The meal total and the meals-per-day average are styled by two copies of the same span code, including the same bare size factor. The reaction rows go through a map that is first filled with zeros, and a hand-kept counter tracks their position. The state is checked with repeated null assertions.

Please simplify this so that each rule stands in one place and a styling change cannot reach only one of the two numbers. The card must look and behave exactly as it does now.

The update lambda of the AndroidView does three jobs: it checks the state, formats two meal texts and fills one grid item per Reaction. Each job is written in a longer way than it needs, and the formatting is written out twice. Nothing here shows a wrong result today, so this is purely a refactor, and every decision below is measured against keeping the output identical.

The clearest duplication is the span code. data1 holds the text for total and data2 holds the text for per, and both go through the same steps: a quantity string, a RelativeSizeSpan of 1.7142857f, a bold StyleSpan, and an end index taken from the number's digit count. Only the plural resource, the number and the target view differ. If someone changes the factor for data1 and overlooks data2, the two numbers on the card no longer match. The comment about the plural text having to begin with the number also sits only beside data1, although it applies equally to data2.

I therefore want one private function that takes a context, a plural resource and a number, and returns the finished SpannableString. It computes the digit count once and uses it as the end of both spans. The warning about the leading number moves into that function, where it covers both callers. The factor becomes a private constant at file level with a short comment, because 1.7142857f says nothing by itself about what it scales. I keep the literal exactly as it is rather than rewriting it as a fraction, so that no rounding question arises.

Take a total of 12 as an example. The present lines ask for R.plurals._meals with 12 as both the quantity and the format argument, then set both spans from 0 to 2. The new function receives the same resource and the same number, gets a digit count of 2, and sets the same two spans over the same range with the same flags. For a per value of 3, both versions span 0 to 1 of the R.plurals._meals_per_day text.

The reaction counts take a detour as well. Reaction.values() is mapped to pairs with 0, turned into a map, and then mapValues replaces every 0 with data.getReactionCount. The zeros are never read. The loop afterwards walks the keys and looks each count up again, while a separate index variable picks the grid child. All the loop needs is the reaction, its position and its count, and forEachIndexed over Reaction.values() supplies the first two directly.

The order must not move, because grid children are matched to reactions by position. The present map keeps insertion order, which is declaration order, and values() returns declaration order too. The first reaction therefore still goes to child 0, the second to child 1, and so on. The requirement that the layout has at least as many children as Reaction has values is unchanged, and the comment that states it remains true. I do not add a check for a missing child, since that would be a change in behaviour.

One small shift is that getReactionCount is now called inside the loop, after the two meal texts are set, instead of before the context check. It is still called once per reaction for each update that reaches the loop. The method is probably a plain count over the logs, in which case the moment of the call makes no difference, but its body is worth a quick look to confirm that it has no side effects. For a reaction counted 4 times, the present code stores 4 in the map and shows X 4, while the new code puts the returned 4 straight into the same template and also shows X 4.

Within each grid item, the count and the name both need a view lookup, a text and the theme colour. A second small private function does that for a parent view, a text view id, a text and a colour. I considered sending the two meal texts through it as well, but these lines set no colour on them during update. Doing so would add colouring at a new moment, so those two keep a plain text assignment.

The state check reads uiState.value up to three times and uses !! three times to reach data. Reading uiState.value?.data once into a local val and testing that for null covers the same two cases, a missing state and missing data. In either case the block is skipped and the views keep what they last held. The local val is smart cast inside the block, so no assertion remains, and the check and the use are certain to refer to the same object.

I keep the if block instead of returning early from the lambda. An early return would remove one nesting level, but it would also reindent every line in the block and bury the real simplifications in whitespace. The existing early return on a null context stays as it is. The average can reuse total instead of reading data.logs.size again: 10 logs over 3 categories still give 3, and a categoryCount of 0 or below still gives 0.

For the rest of the program nothing changes. TMLCardAdapter builds this card for TMLCardType.SOLIDANALYSIS by passing a context, and the constructor keeps that signature. The new functions and the constant are private, so they add nothing to the public surface. The only new import is android.view.View, which the text helper needs for its parent parameter.

A test should pin down the visible result, not the helpers. With 12 logs and a categoryCount of 4, the total text should carry a size span and a bold span over 0 to 2, and the average text, which shows 3, should carry both over 0 to 1. A categoryCount of 0 should show an average of 0 without an exception. Each grid child should show the icon, label and X count of the reaction at the same position in Reaction.values(). Finally, an update with null data after a filled one should leave the earlier texts in place.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import com.weldetra.android.baby.ui.dailyLog.solid.analysis.SolidAnalysisActivity
 import com.weldetra.android.baby.ui.homeredesign.getBody1Style
 import com.weldetra.android.baby.ui.newhome.timeline.TMLSolidAnalysis
+
+// Size of the number that starts a meal text, relative to the words after it.
+private const val LEADING_NUMBER_SCALE = 1.7142857f
 
 class TMLCardSolidAnalysis(
     context: Context
@@ -65,50 +69,53 @@
           container
         },
         update = {
-          if (uiState.value != null && uiState.value!!.data != null) {
-            // With no state or no data, update leaves the views showing whatever they last held.
-            val data = uiState.value!!.data!!
+          // With no state or no data, update leaves the views showing whatever they last held.
+          val data = uiState.value?.data
+          if (data != null) {
             val total = data.logs.size
             // Integer division, e.g. 10 logs over 3 categories gives 3; a zero or negative
             // categoryCount gives 0 instead of dividing by zero.
-            val per = if (data.categoryCount <= 0) 0 else data.logs.size / data.categoryCount
-            // Every Reaction value gets an entry in declaration order, and the map keeps that
-            // order for the loop below.
-            val entries = Reaction.values().map { it to (0) }.toMap().mapValues { entry ->
-              data.getReactionCount(entry.key)
-            }
+            val per = if (data.categoryCount <= 0) 0 else total / data.categoryCount
 
             it.context ?: return@AndroidView
             val countTotal = it.findViewById<TextView>(R.id.countTotal)
             val countAverage = it.findViewById<TextView>(R.id.countAverage)
             val reactionsContainer = it.findViewById<GridLayout>(R.id.reactionsContainer)
-            val data1 = SpannableString(it.context.resources.getQuantityString(R.plurals._meals, total, total))
-            // Span ends come from the number's digit count, e.g. a total of 12 enlarges and bolds
-            // the first two characters, so the plural text must begin with the number.
-            data1.setSpan(RelativeSizeSpan(1.7142857f), 0, total.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            data1.setSpan(StyleSpan(Typeface.BOLD), 0, total.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            countTotal.text = data1
-
-            val data2 = SpannableString(it.context.resources.getQuantityString(R.plurals._meals_per_day, per, per))
-            data2.setSpan(RelativeSizeSpan(1.7142857f), 0, per.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            data2.setSpan(StyleSpan(Typeface.BOLD), 0, per.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            countAverage.text = data2
+            countTotal.text = leadingNumberText(it.context, R.plurals._meals, total)
+            countAverage.text = leadingNumberText(it.context, R.plurals._meals_per_day, per)
 
             // Grid children are matched to reactions by position, so the layout needs at least as
             // many children as Reaction has values.
-            var index = 0
-            entries.keys.forEach { key ->
-              val item = reactionsContainer.getChildAt(index++)
-              item.findViewById<ImageView>(R.id.icon).setImageResource(key.iconRes)
-              val count = item.findViewById<TextView>(R.id.count)
-              val name = item.findViewById<TextView>(R.id.name)
+            Reaction.values().forEachIndexed { index, reaction ->
+              val item = reactionsContainer.getChildAt(index)
+              item.findViewById<ImageView>(R.id.icon).setImageResource(reaction.iconRes)
               // The count reads as X and the number, e.g. X 4.
-              count.text = "X ${entries[key]}"
-              name.text = it.context.getString(key.labelRes)
-              count.setTextColor(textColor)
-              name.setTextColor(textColor)
+              setTextAndColor(item, R.id.count, "X ${data.getReactionCount(reaction)}", textColor)
+              setTextAndColor(item, R.id.name, it.context.getString(reaction.labelRes), textColor)
             }
           }
         })
   }
+
+  /**
+   * Returns the plural text for [number] with the number itself enlarged and bold.
+   */
+  private fun leadingNumberText(context: Context, pluralsRes: Int, number: Int): SpannableString {
+    val text = SpannableString(context.resources.getQuantityString(pluralsRes, number, number))
+    // Both spans end at the number's digit count, e.g. 12 enlarges and bolds the first two
+    // characters, so the plural text must begin with the number.
+    val numberEnd = number.toString().length
+    text.setSpan(RelativeSizeSpan(LEADING_NUMBER_SCALE), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * Sets the text and the color of the TextView with the id [textViewId] inside [parent].
+   */
+  private fun setTextAndColor(parent: View, textViewId: Int, text: CharSequence, textColor: Int) {
+    val textView = parent.findViewById<TextView>(textViewId)
+    textView.text = text
+    textView.setTextColor(textColor)
+  }
 }
